The form list shows the head photo from the path given when it was built. After the user picks or uploads a new photo, refreshing the list cannot update that path, so the photo row stays stale unless a whole new adapter is created. Refreshing should be able to update the photo as well.

Today the adapter keeps photoPath in a field that only the constructor sets. refresh(JSONArray) swaps the form array and calls notifyDataSetChanged, but row 0 still reads the old photoPath. The page that uses the adapter builds it with currentuploadfilepath and later calls sa.refresh(mainform). Refreshing after a new photo is taken therefore leaves the photo row unchanged. The only way around this is to build and attach a new adapter, which throws away the list's recycled rows and its scroll position. The file's header comment even states that the photo path stays fixed from construction, so this is a known gap rather than a design choice.

I plan to add a second refresh that takes the form array and a photo path. It sets both fields and then calls notifyDataSetChanged once. I prefer this to a separate setter because it matches how the page already refreshes. One call also redraws the list once, not twice. The existing refresh(JSONArray) keeps its signature and behaviour, so sa.refresh(mainform) still compiles and still leaves the photo alone.

Edge cases follow from getView's existing check, photoPath != null && photoPath.length() > 0. Passing null or "" brings back the "请上传照片" prompt with the image hidden. A non-empty path clears the prompt and decodes the file. Nothing else in getView needs to change, because it already reads the field on every bind of row 0. The header comment has to be corrected, since it would no longer be true that the path is fixed. A test should pin three cases. First, an adapter built with a null path and then refreshed with a path shows the image in row 0. Second, refreshing with "" restores the prompt. Third, the one-argument refresh leaves an existing path intact.

For example, an adapter built with a null path shows "请上传照片" in row 0 today, even after refresh(mainform). With refresh(mainform, "/sdcard/a.jpg"), row 0's content becomes "" and the image is shown. A later refresh(mainform, "") shows the prompt again. getCount stays mainform.length() + 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Presents the sign-up form as a list. The first row is the head photo, and the other rows mirror
  * the field objects of the mainform JSON array. getCount adds one row for the photo, so each form
- * index is the row position minus one. refresh swaps in a new array and tells the list to redraw,
- * but the photo path stays fixed from construction.
+ * index is the row position minus one. refresh swaps in a new array and tells the list to redraw.
+ * The one-argument form keeps the photo path from construction; the two-argument form also swaps in
+ * a new photo path, so a photo chosen after the adapter was built shows in row 0.
  */
 package com.zenretec.adapter;
 
@@ -37,6 +38,16 @@
 
     public void refresh(JSONArray mainform) {
         this.mainform = mainform;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh(JSONArray), but also replaces the photo path shown in row 0. A null or empty
+     * path brings back the upload prompt.
+     */
+    public void refresh(JSONArray mainform, String photoPath) {
+        this.mainform = mainform;
+        this.photoPath = photoPath;
         notifyDataSetChanged();
     }
 
